Each row of the shipment registration history shows a transport bill code, a TPL bill code and an ECLP order code, but only as plain text. Anyone who needs one of them elsewhere has to retype it. Let the user long-press any of the three to put just that code, without its label, on the clipboard, with a short confirmation. A code the record lacks must copy nothing. Tapping a code must still open the registration's detail screen.

For each history row, bindItemView writes three identifiers into their views: the transport bill code, the TPL bill code and the ECLP order code. Each goes through getString with a label resource, and then nothing more happens to it. The only interaction here is onItemClick, which opens SGRHistoryDetailActivity for the transport bill code. History is where someone goes to look up a finished registration, so these are the values most likely to be wanted in another screen or a message, and this row offers no way to take one out.

The gesture belongs on each code view and not on the row. A row-level long press would have to guess which of three codes is meant, or ask through a dialog. Making the text selectable would be shorter, but the views hold the formatted string, so the user could easily pick up the label along with the code. Passing the raw value from the bean to a small helper gives exactly the code. I keep this in the history activity, because the row layout is shared with the pending list and nothing calls for changing that screen.

The trap is in touch handling. A view with a long-click listener becomes long-clickable and consumes touches that would otherwise reach the row. If I added only that listener, tapping a code would stop opening the detail screen. So the helper also sets a click listener that calls onItemClick with the same bean, and a tap on any of the three codes goes where a tap on the row goes. Returning true after a successful copy tells the platform that the long press is handled, so lifting the finger does not open the detail screen as well.

Row views are probably recycled, so both listeners are set on every bind, never conditionally. Each bind replaces the previous bean and code, and a row cannot copy a value from the record it displayed before. A missing code is checked at the moment of the press: for null or an empty string the listener returns false, the clipboard keeps its content and no message appears. Since the press is then not consumed, releasing the finger counts as an ordinary click and opens the detail.

Take a record whose transport bill code is TB1001 and whose ECLP order code is null. Today a long press on either view copies nothing. With the listeners in place, a long press on the first puts TB1001 on the clipboard, without the label, and shows 已复制：TB1001. A long press on the second leaves the clipboard alone. The displayed texts are the same in both cases, because the setText calls stay as they are.

The helper takes the code as a String, which is probably what all three getters return; compiling will settle that. The confirmation is a literal in the activity, so no string resource has to be added. A test should pin down that each view copies its own code, that an absent code leaves earlier clipboard content intact, that a tap on a code starts the detail screen once, and that rebinding a row to a second record copies the second record's value.

@@ -4,7 +4,12 @@
  */
 package com.jd.mrd.jdhelp.railwayexpress.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jd.mrd.jdhelp.railwayexpress.R;
 import com.jd.mrd.jdhelp.railwayexpress.bean.RailBillMixedDto;
@@ -28,6 +33,10 @@
         viewHolder.transBillCodeView.setText(getString(R.string.railwayexpress_transbillcode, bean.getTransBillCode()));
         viewHolder.tplBillCodeView.setText(getString(R.string.railwayexpress_tplbillcode, bean.getTplBillCode()));
         viewHolder.eclpOrderCodeView.setText(getString(R.string.railwayexpress_eclpordercode, bean.getEclpOrderCode()));
+        // A long press copies the bare code, without the label shown in the row.
+        bindCopyableCode(viewHolder.transBillCodeView, bean, bean.getTransBillCode());
+        bindCopyableCode(viewHolder.tplBillCodeView, bean, bean.getTplBillCode());
+        bindCopyableCode(viewHolder.eclpOrderCodeView, bean, bean.getEclpOrderCode());
         // History rows hide the sender line, which the pending list shows.
         viewHolder.senderInfoView.setVisibility(View.GONE);
         viewHolder.vehicleNumberView.setText(getString(R.string.railwayexpress_vehiclenumber, bean.getVehicleNumber()));
@@ -50,6 +59,29 @@
         startActivity(SGRHistoryDetailActivity.createIntent(this, bean.getTransBillCode()));
     }
 
+    private void bindCopyableCode(View codeView, final RailBillMixedDto bean, final String code) {
+        // A long-clickable view keeps taps from reaching the row, so the tap is handled here too.
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(bean);
+            }
+        });
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, code));
+                Toast.makeText(SGRHistoryListActivity.this, "已复制：" + code, Toast.LENGTH_SHORT).show();
+                // Handled, so that releasing the finger does not open the detail as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     public String getBarTitle() {
         return "发货登记历史";
